Prompts that put a two-way question to the user (types "Three", "SEVEN" and "TEN") cannot tell the caller what was answered. With "TEN", going on and cancelling look identical, and leaving by the back key is not reported at all. A caller who passes a CommonCallback for one of these types should get handleConfirm for the affirmative button and handleCancel for the other, or for cancelling the dialog without choosing, once per showing. The prompt should keep its usual rounded look. Callers using CancelCallback, and all other types, must see no change.

The comment above type TEN states the problem outright: both of its buttons notify the CancelCallback and dismiss, so the callback cannot tell which one was pressed. A prompt with a go-on button and a cancel button is only worth showing if the caller can act on the difference, and here the difference is lost before it reaches the caller.

Type Three has a milder form of the same gap. Its cancel button notifies the CancelCallback while its open button simply starts the rights screen, so a caller hears about a refusal but never about an acceptance. SEVEN is the third prompt of this kind, with a not_now and a to_get button, and it probably reports both through the same single-method callback as TEN does.

The class already has an interface with the right shape. CommonCallback carries handleConfirm and handleCancel, and today only types 11 and 13 report to it. Passing one together with "TEN" compiles, because a constructor takes a Context, a type and a CommonCallback, but the callback is stored and never called. I prefer making that combination work over inventing a third interface whose two methods would mean the same thing.

The other route the code suggests is to widen CancelCallback, for instance by giving its method an argument. That breaks existing implementers: N38Sign passes a CancelCallback with "TEN", and several card-reading screens build one for "EIGHT". An additional constructor is no better, since the needed signature already exists, and more overloads of similar arity risk making calls with a null argument ambiguous. So the constructors keep their signatures.

One thing about that constructor does need attention. It always passes action_sheet_dialog_style to the superclass, which fits the share sheet of type 13 but not a question in the middle of the screen. If I left it, a caller moving from CancelCallback to CommonCallback would get the answer and a different look as a side effect. I let the type decide: the three question types take round_dialogs, everything else that comes through this constructor keeps the action-sheet style. The check has to be static because it runs inside the super call, before the instance is usable.

Comparing with the literal on the left also keeps a null type harmless at that point. It picks the action-sheet style as now and then still fails in init with the NullPointerException that init's comment documents, so the failure does not move or change.

Buttons are only two of the ways out of a dialog. The back key, and a touch outside where the window allows it, end in Dialog.cancel, which never passes through onClick. A caller waiting for yes or no would then wait for ever. For a two-way question, leaving without choosing is best read as a refusal, so I override cancel, report handleCancel if no answer has been given yet, and then call the superclass. I avoid installing a cancel listener, since a caller may set its own with setOnCancelListener and would silently replace mine.

With two reporting paths I need to guarantee one report per showing. A flag goes up in onStart when the type is a two-way prompt and a CommonCallback is present, and it comes down just before the callback is invoked. Lowering it first matters: if handleCancel itself calls cancel on the dialog, the nested call finds nothing pending, whereas a flag lowered afterwards would recurse. Putting the flag up in onStart, not in the constructor, means an instance kept in a field and shown again asks afresh.

onStop lowers the flag as well. If the program closes the prompt with dismiss, nobody has answered, and I do not want to invent an answer; nor should a later cancel on the closed dialog produce one. An explicit cancel call from the program while the prompt is up does count as a refusal, which matches what the platform means by cancelling. A cancel before the first show reports nothing, because the flag has not been raised.

For the buttons I report once at the top of onClick, before the dispatch on the view id, so the individual branches can stay as they are. That works because, while an answer is pending, any click arriving there comes from one of the prompt's two buttons: btn_go_on, open and to_get are the affirmative ones, anything else is the refusal. It also keeps the existing rule that callbacks run while the dialog is still showing. The alternative, a report inside each of six branches, is easier to get wrong when the next button appears.

Take a TEN prompt built with a CommonCallback. Today a press on btn_go_on closes the dialog and calls nothing, and so does a press on btn_cancle. With the new behaviour the first gives handleConfirm exactly once and the second gives handleCancel exactly once, each followed by the usual dismissal. Pressing back gives handleCancel once where today it gives silence. The same prompt built with a CancelCallback never raises the flag, so both of its buttons still lead to the callback's single method and back still reports nothing.

For Three with a CommonCallback, pressing open now reports handleConfirm first and then starts the rights screen as before. I keep the launch, since it belongs to what that type does; the callback informs the caller and does not take the action over. Caller code that finishes its activity in handleConfirm should bear that order in mind.

Types 11 and 13 already use CommonCallback, and I leave them out on purpose. In 13 a share button leaves the sheet open, so "one answer per showing" would be wrong there, and 11 has callers who may rely on back staying silent. FIVE also has a button with the id cancel, but it is not one of the three types, so the flag stays down and nothing new reaches a callback. The comments that describe who reports to CommonCallback, what Three and TEN notify, and which style the constructor uses all become incomplete, so they change along with the behaviour.

A test should pin down, for each of the three types, that the affirmative button yields one handleConfirm, the other button one handleCancel, and cancel one handleCancel. It should also show the same instance twice and expect a report each time, call dismiss and then cancel and expect silence, and call cancel from within handleCancel and expect a single report. A TEN prompt with a CancelCallback and a type 13 sheet cancelled by back are the regression cases that must stay as they are.

@@ -43,9 +43,19 @@
      */
     private CancelCallback mCallback;
     /**
-     * Only the buttons of types 11 and 13 report to this callback.
+     * The buttons of types 11 and 13 report to this callback, and so does the answer to a two-way
+     * prompt (Three, SEVEN, TEN), where cancelling the dialog counts as a refusal.
      */
     private CommonCallback mCommonCallback;
+    /**
+     * Set by init: whether the type is one of the two-way prompts, see isTwoWayPrompt.
+     */
+    private boolean mTwoWayPrompt;
+    /**
+     * True while a two-way prompt with a CommonCallback is showing and its answer has not been
+     * reported yet, so each showing reports at most once.
+     */
+    private boolean mAwaitingAnswer;
     /**
      * Body text for types SIX, EIGHT, NINE, 11, 12, 15, 16 and 17; SIX and 12 parse it as HTML.
      */
@@ -72,12 +82,13 @@
     }
 
     /**
-     * The only constructor that uses the action-sheet style instead of round_dialogs. It sets no
-     * content, so it suits types that need none, such as 13, whose share buttons report to the
-     * CommonCallback.
+     * The only constructor that uses the action-sheet style instead of round_dialogs, except for
+     * the two-way prompts, which look the same whichever callback they are given. It sets no
+     * content, so it suits types that need none: 13, whose share buttons report to the
+     * CommonCallback, and Three, SEVEN and TEN, which report their answer to it.
      */
     public RigntsHintDialog(Context context, String type, CommonCallback callback) {
-        super(context, R.style.action_sheet_dialog_style);
+        super(context, isTwoWayPrompt(type) ? R.style.round_dialogs : R.style.action_sheet_dialog_style);
         this.mContext = context;
         this.mCommonCallback = callback;
         init(type);
@@ -169,6 +180,8 @@
      * sets no content view, and a null type throws NullPointerException from the String switch.
      */
     private void init(String type) {
+        mTwoWayPrompt = isTwoWayPrompt(type);
+
         Window dialogWindow = getWindow();
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -194,7 +207,8 @@
                 setContentView(view);
                 break;
             // Two-choice rights prompt: cancel notifies the CancelCallback, and open starts the
-            // rights screen.
+            // rights screen. A CommonCallback hears about both: handleCancel for cancel, and
+            // handleConfirm for open, before the screen is started.
             case "Three":
                 view = View.inflate(mContext, R.layout.dialog_rights_chose_hint, null);
                 view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -261,8 +275,9 @@
                 ((TextView) view.findViewById(R.id.tv_remind_content)).setText(mContent);
                 setContentView(view);
                 break;
-            // Both buttons of TEN notify the CancelCallback and dismiss, so the callback cannot
-            // tell which one was pressed.
+            // Both buttons of TEN notify the CancelCallback and dismiss, so that callback cannot
+            // tell which one was pressed. A caller that needs to know passes a CommonCallback:
+            // btn_go_on gives handleConfirm and btn_cancle gives handleCancel.
             case "TEN":
                 view = View.inflate(mContext, R.layout.dialog_kindly_two_btns, null);
                 view.findViewById(R.id.btn_cancle).setOnClickListener(this);
@@ -341,8 +356,74 @@
         }
     }
 
+    /**
+     * The types that ask the user to accept or refuse something and report the answer to a
+     * CommonCallback. Static because a constructor needs it to choose the style. Types 11 and 13
+     * are not included: they report from their own onClick branches.
+     */
+    private static boolean isTwoWayPrompt(String type) {
+        return "Three".equals(type) || "SEVEN".equals(type) || "TEN".equals(type);
+    }
+
+    /**
+     * Tells the affirmative button of a two-way prompt from the refusing one.
+     */
+    private static boolean isConfirmButton(int viewId) {
+        return viewId == R.id.open || viewId == R.id.to_get || viewId == R.id.btn_go_on;
+    }
+
+    /**
+     * Runs on every showing, so a dialog that is kept and shown again asks afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = mTwoWayPrompt && mCommonCallback != null;
+    }
+
+    /**
+     * A prompt closed by a plain dismiss() has no answer, and must not report one later.
+     */
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Reached by the back key and by touches outside the window, neither of which passes through
+     * onClick. Leaving a two-way prompt this way counts as a refusal.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the answer of a two-way prompt to the CommonCallback; does nothing for other types or
+     * once the answer is out.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a callback that cancels the dialog itself is not called
+        // a second time.
+        mAwaitingAnswer = false;
+        if (confirmed) {
+            mCommonCallback.handleConfirm();
+        } else {
+            mCommonCallback.handleCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The answer of a two-way prompt goes out first; the branches below then do the same as
+        // without a CommonCallback.
+        reportAnswer(isConfirmButton(v.getId()));
+
         // Dispatches on the clicked view id. In each branch that has a callback, the callback runs
         // before dismiss, so it runs while the dialog is still showing.
         switch (v.getId()) {
@@ -474,6 +555,10 @@
     /**
      * Used by types 11 and 13: handleConfirm for ok and the first share button, handleCancel for
      * cancel and the second share button.
+     * Also used by the two-way prompts Three, SEVEN and TEN: handleConfirm for the affirmative
+     * button, handleCancel for the other one or when the dialog is cancelled, for example with
+     * the back key. These call exactly one of the two methods per showing, or neither when the
+     * program closes the prompt with dismiss().
      */
     public interface CommonCallback {
         void handleConfirm();
